Starting and stopping a voice recording on the chat screen means touching several views of this binding in the right order: the recording panel, its timer, and the cancel tip's text and background. Each caller does it by hand. The timer is started without being reset, so its reading can run from some earlier moment instead of from zero. The binding should offer a way to show and hide the recording panel as one unit, always restarting the timer from zero. It should also switch the cancel tip between its two looks in one step. The existing view fields stay available as they are.

The binding looks up every view of the chat layout once, in its private constructor, and exposes them as public final fields. The recording overlay is four of those fields. `recordingPanel` is the `ll_recording` container. `recordTimer` is the `timer` Chronometer. `cancelTipText` and `cancelTipView` are `tv_cancel_tip` and `fl_cancel_tip`. The binding has no behaviour of its own apart from `getRoot`, so every state change of that overlay is written out wherever it is needed.

From what I know of the input controller, it makes the panel visible and calls `recordTimer.start()`. Elsewhere it sets the tip text together with either the `woo_im_cancel_record` background or background 0. None of that is wrong on its face, but the pieces only make sense together. The text and the background of the tip always change as a pair. The panel and the timer belong together too. Any new place that starts or ends a recording has to repeat the whole sequence.

The timer is the concrete weakness. A Chronometer counts from its base, and by default the base is the elapsed-realtime value at the moment the view was created. Calling `start()` alone does not move the base. Take a view created at elapsed realtime 5000 ms with a recording started at 120000 ms. If nothing sets the base, the timer reads 01:55 when the recording begins. If it is reset to `SystemClock.elapsedRealtime()` just before `start()`, it reads 00:00. Stopping and starting again has the same issue: the count carries on from the old base. Callers may set the base somewhere else, which still has to be checked. Either way, a helper that always resets the base removes the question for anyone who uses it.

I will add three methods and one query to the binding itself. `showRecording()` resets the base, starts the timer and makes the panel visible. `hideRecording()` stops the timer and sets the panel to GONE. `setCancelTip(CharSequence, boolean)` sets the tip text and picks between the cancel background and none. `isRecording()` reports whether the panel is visible. This needs `android.os.SystemClock`, which comes from the platform.

The tip method takes the text as a `CharSequence` instead of choosing it. The strings live in a resource class this file does not import, and the caller already holds them, so the binding stays free of that dependency. The boolean only picks the background. I deliberately do not tie a particular text to a particular background. The controller pairs the cancel tip text with the drawable and the plain cancel text with no background, but which state counts as "about to cancel" is the controller's decision, not the layout's. The drawable is referenced through the same `R` class the file already imports for ids, the same way the controller references it.

I considered putting these methods on a small nested holder, as `BottomLayout` does for the empty view and the list. That would change how callers reach `recordingPanel` and the others, or leave two paths to the same views. Keeping the fields exactly where they are and adding methods beside them is compatible: every existing line that reads `binding.recordTimer` or `binding.cancelTipView` still compiles and gets the same view. I also considered making the constructor put the overlay into a known state, for example hidden. I will not do that, because the visibility of the layout as inflated is what callers get today.

For edge cases, `hideRecording` uses GONE. Whether the controller hides the panel with GONE or INVISIBLE elsewhere is probably GONE, since the panel overlays the input, but that needs a look before callers switch over. Calling `showRecording` twice in a row simply resets the base again and restarts from zero, which is the right reading for a fresh recording. Calling `hideRecording` when nothing is recording is harmless: stopping a stopped Chronometer does nothing, and hiding a hidden view does nothing. `hideRecording` does not touch the tip, so the next `showRecording` leaves it as it was. Callers set the tip explicitly through `setCancelTip` when they need to.

As the constructor comment already says, `findViewById` returns null for ids that are missing from the layout. These methods assume the four recording views exist, which the chat layout provides. I am not adding null checks, since the fields are already dereferenced directly by callers today.

Beyond the new methods, the file's header comment and the class Javadoc describe the binding as a pure holder of looked-up views. Both get a sentence saying it now also drives the recording panel. A short comment above the four recording fields points readers to the methods.

A test should inflate the layout through `inflate` and call `showRecording()`. It should then check that `recordingPanel` is VISIBLE, that `isRecording()` is true, and that `recordTimer.getBase()` lies within a few milliseconds of `SystemClock.elapsedRealtime()` read just before the call. After `hideRecording()` the panel should be GONE and `isRecording()` false. For `setCancelTip`, it should check that `cancelTipText` shows exactly the passed text in both branches. It should also check that the cancel background is set when the flag is true and cleared when it is false.

@@ -3,10 +3,12 @@
  * built. inflate creates the layout, optionally adds it to the parent, and then hands the root to
  * the private constructor. The constructor builds a chat input binding and a gift banner binding
  * from that root and wraps both in the emoji panel binding. The fields are final, so they keep the
- * views found at construction.
+ * views found at construction. A few methods drive the recording panel as one unit: its
+ * visibility, its timer and the cancel tip.
  */
 package app.binding;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,10 @@
 
 import core.binding.ViewBindingBase;
 
-/** The chat screen: the message list, the call and gift buttons, the recording tip and the input with its panels. */
+/**
+ * The chat screen: the message list, the call and gift buttons, the recording tip and the input with its panels.
+ * Also shows and hides the recording panel, restarting its timer from zero each time.
+ */
 public final class FragmentMessageBinding implements ViewBindingBase {
     /** The list's place: the list, or the empty view while there are no messages. */
     public static final class BottomLayout {
@@ -38,6 +43,8 @@
     public final View videoCallButton;
     public final View giftButton;
     public final View actionsContainer;
+    // The recording overlay. showRecording, hideRecording and setCancelTip change these views
+    // together; the fields stay public for direct use.
     public final View recordingPanel;
     public final Chronometer recordTimer;
     public final TextView cancelTipText;
@@ -89,6 +96,37 @@
         return new FragmentMessageBinding(root);
     }
 
+    /**
+     * Shows the recording panel and starts its timer from zero. The base is reset first, so the
+     * reading counts this recording only, not the time since the view was created or since an
+     * earlier recording began.
+     */
+    public void showRecording() {
+        recordTimer.setBase(SystemClock.elapsedRealtime());
+        recordTimer.start();
+        recordingPanel.setVisibility(View.VISIBLE);
+    }
+
+    /** Stops the timer and hides the recording panel. The cancel tip keeps its last text and look. */
+    public void hideRecording() {
+        recordTimer.stop();
+        recordingPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the cancel tip's text and, in the same step, its background: the cancel background when
+     * withBackground is true, none otherwise.
+     */
+    public void setCancelTip(CharSequence text, boolean withBackground) {
+        cancelTipText.setText(text);
+        cancelTipView.setBackgroundResource(withBackground ? R.drawable.woo_im_cancel_record : 0);
+    }
+
+    /** Whether the recording panel is showing. */
+    public boolean isRecording() {
+        return recordingPanel.getVisibility() == View.VISIBLE;
+    }
+
     public View getRoot() {
         return root;
     }
